The list of friends who helped the user shows each friend's avatar, nickname and gold, but nothing happens when someone taps an avatar. The earnings screen has no way to react to a particular helper, for example to open that friend's details. The screen that owns the list should be able to register for avatar taps and be told which friend was tapped and at which position. When nobody registers, the rows must behave exactly as they do today, and whole-row clicks on the list must keep working.

Today the adapter inflates `item_wode_zhuli` and fills a `ViewHoler` with the round avatar `i_zl_icon`, the nickname and the gold text. It then binds the `ZhuLiFriend` at the requested position, loads the avatar from `HttpUtil.HEAD_URL` plus the head image path and `"&flag=0"`, and returns the row. No click handling is set on any child view, so tapping the avatar does nothing beyond what the ListView does for the whole row. The adapter holds the friend data and knows which row maps to which friend. That makes it the natural place to report an avatar tap back to the screen.

The first option that comes to mind is a click listener on the whole `convertView`. I don't want that. Putting an OnClickListener on the row root makes the row clickable itself, and it would swallow the ListView's own item clicks. Any screen that uses `setOnItemClickListener` would stop getting them. Limiting the feature to the avatar keeps row clicks as they are and gives a tap target that clearly means "this person".

The second option is a new anonymous OnClickListener inside `getView` that captures the position. That allocates an object on every bind. It also doesn't fit the Java level this code is written for well, because `holder` is not final. Instead I keep one shared `View.OnClickListener` as a field and store the row's position on the avatar view with the keyed tag `setTag(R.id.i_zl_icon, position)`. Using the keyed form leaves the untagged slot alone. That matters because `convertView.getTag()` already carries the holder, and I don't want the avatar's own plain tag used for anything either. `R.id.i_zl_icon` is a real resource id, which the keyed tag requires.

The screen registers through a small callback interface nested in the adapter. It receives the `ZhuLiFriend` and the position, plus a setter that accepts null to stop listening. The setter goes right after the constructor. Its comment says to call `notifyDataSetChanged` afterwards, the same way the comment on `adapterUpdata` does, because rows already on screen only change their click state when they are bound again.

Whether a row is clickable is decided in `getView` on every bind, which handles recycled rows correctly. With a listener, the avatar gets the shared click handler. Without one, the handler is cleared and the avatar is set non-clickable again. I need that explicit `setClickable(false)` because `setOnClickListener(null)` leaves the view marked clickable, and a clickable avatar would still capture taps meant for the row. So with no listener registered, the avatar behaves as it does today.

Inside the shared handler I read the keyed tag back. I return without doing anything if no listener is set or if the tag is not an Integer. I also check the position against `getCount()` before calling `list.get`. `adapterUpdata` can swap in a shorter list, and a tap can land before the list redraws. `getCount()` already returns 0 when `BaseUtil.isEmptyList` says the list is empty, so the same check covers an emptied or null list without touching `list` directly.

Example one: a list of two friends with a listener registered, and the user taps the avatar on the second row. Today nothing happens. With the new lines the avatar's tag holds 1, 1 is below `getCount()` of 2, and the listener gets `list.get(1)` and position 1. Example two: a recycled row first bound at position 0 and later reused for position 5 of a longer list. Rebinding writes 5 into the tag, so a tap reports 5, not the stale 0. If the screen then replaces the data with a two-item list and the user taps that row before it is redrawn, the tag still says 5 and 5 is not below 2. The tap is ignored instead of throwing an IndexOutOfBoundsException.

Nothing else in the class has to change. The constructor signature stays, so the activity's `new WodeZhuLiAdapter(this,zhuliList)` and its later `adapterUpdata(list)` calls compile and behave the same. The nickname binding, the gold visibility logic, the image URL and the display options are untouched. The `ViewHoler` class is not changed, since the position lives on the avatar view and not in the holder. I also update the header comment so it mentions avatar taps and the opt-in behaviour. The `adapterUpdata` comment stays accurate as written.

One thing still has to be checked on the screen side. If the layout of `item_wode_zhuli` makes the avatar focusable, the ListView may already treat it differently. Most likely it is a plain ImageView with no focus settings, so enabling clicks on it only when a listener exists is enough.

A test should pin down a few things. With no listener, a bound row's avatar is not clickable and row clicks still reach the list. With a listener, tapping the avatar after binding position 1 delivers the second friend and position 1. After a row is rebound at a new position, the reported position follows the new binding. A tap whose stored position is at or beyond `getCount()`, including after the list is emptied, never reaches the listener. Clearing the listener and rebinding makes the avatar unclickable again.

@@ -2,6 +2,8 @@
  * Lists friends who helped the user, showing each one's round avatar, nickname and, when present,
  * a gold amount. getCount reports zero for an empty list. getView reuses rows through a ViewHoler
  * tag before rebinding all three fields from the ZhuLiFriend at that position.
+ * A screen may register a listener to be told when a friend's avatar is tapped; without one the
+ * avatar stays unclickable, so taps on the row still reach the list's own item click handling.
  */
 package com.selretra.dangqi.adapter;
 
@@ -29,12 +31,37 @@
 	private List<ZhuLiFriend> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnZhuLiIconClickListener iconClickListener;
+	// Shared by every row; the row position is read back from the avatar's keyed tag.
+	private final View.OnClickListener iconClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag(R.id.i_zl_icon);
+			if(iconClickListener==null||!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer) tag;
+			// The list may have been replaced by adapterUpdata before the rows were redrawn.
+			if(position<0||position>=getCount()){
+				return;
+			}
+			iconClickListener.onIconClick(list.get(position),position);
+		}
+	};
 	
 	public WodeZhuLiAdapter(Context context,List<ZhuLiFriend> list){
 		this.list=list;
 		inflater=LayoutInflater.from(context);
 		imageLoader=ImageLoader.getInstance();
 		options=ImageLoaderConfig.initRoundDisplayOptions(true, R.drawable.default_phone_icon);
+	}
+	
+	/**
+	 * Registers who is told when a friend's avatar is tapped; pass null to stop listening.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnZhuLiIconClickListener(OnZhuLiIconClickListener listener){
+		this.iconClickListener=listener;
 	}
 	
 	@Override
@@ -80,6 +107,15 @@
 		// The avatar URL is HEAD_URL, then the friend's head image path, then "&flag=0", loaded
 		// with the round options and the default_phone_icon placeholder.
 		imageLoader.displayImage(new StringBuilder(HttpUtil.HEAD_URL).append(sd.getHeadImg()).append("&flag=0").toString(),holder.icon,options);
+		// The avatar only takes taps while a listener is registered, so row clicks are unaffected
+		// otherwise; a recycled row gets its current position stored again on every bind.
+		holder.icon.setTag(R.id.i_zl_icon, position);
+		if(iconClickListener!=null){
+			holder.icon.setOnClickListener(iconClick);
+		}else{
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -91,6 +127,13 @@
 		this.list=list;
 	}
 
+	/**
+	 * Told when the avatar of a helping friend is tapped, with that friend and its row position.
+	 */
+	public interface OnZhuLiIconClickListener{
+		void onIconClick(ZhuLiFriend friend,int position);
+	}
+
 	static class ViewHoler{
 		ImageView icon;
 		TextView name,gold;
